The record tab tests check that the delete button removes a row from the list on screen. They never show the tab again afterwards, so a deletion that only touches the adapter and is undone by the next reload would still pass. The first test also checks only the empty view when nothing has been watched, not that the list is hidden. We want coverage that a deleted course stays gone once the tab re-reads the records, and that watching it again brings it back as the last row. An empty record should hide the list both before any watch and after deleting.

The test class drives the learning record tab of the main screen. `watch` opens a course detail screen by id, waits for the 立即观看 label and taps it. `recordTab` clicks the home tab and then the record tab so that the records are read again. The first test watches courses 1 and 2, checks the rows, opens one and then deletes both with `btn_record_delete`. After each delete it only inspects the same `list` object. After the last delete it checks that the list is `View.GONE` and the empty view is `View.VISIBLE`.

The gap is that a deletion is only ever observed in the view that performed it. If the delete button removed the item from the adapter but left the stored record alone, the rows would vanish on screen and every assertion would still hold. The next time the tab was shown, `recordTab` would reload both courses. The header comment promises that the delete button "removes" the record, and the test does not pin that down across a reload. The other comment already notes that `recordTab` re-reads the records, so calling it once more after the deletes is the natural way to check persistence. No new machinery is needed.

There is a smaller asymmetry at the start of the first test. Before any watch it asserts only that the empty view is visible. At the end it asserts that the list itself is `View.GONE`, with a comment stressing that the list is hidden and not just emptied. The header says an empty record "shows the empty view instead of the list", so the initial state should get the same two checks. Otherwise a screen that shows an empty list on top of the empty view would pass the first check.

I want a third case with a mixed state: delete one course out of two, reload, and expect exactly the other one. Then watch the deleted course again and expect it back as the last row. This also fits the second test's rule that re-watching moves a course behind the others. It catches a different fault from the first test: a delete that wipes the whole record, or one that leaves a marker so the course cannot be recorded again.

To compare whole lists in one assertion I add a small `titles` helper. It walks `rows(list)` and collects `text(row(list, i), R.id.tv_hot_title)` into a `List<String>`. It only uses the `rows`, `row` and `text` helpers the class already calls in exactly that way. The file uses `"立即观看".equals(text(...))`, so `text` returns a `String` and the collected values compare cleanly against `Arrays.asList(...)`. Comparing full lists is stricter than counting rows and checking one title. A wrong count and a wrong order both fail in one place, and the failure message shows the whole list. The helper needs imports for `ArrayList`, `Arrays` and `List` from the standard library. I leave the existing row-by-row assertions in the first two tests as they are, since nothing about them needs to change.

I considered putting the reload check only in the new test. But the first test already ends with every row deleted, which is exactly the state where the empty view should survive a reload. Adding `list = recordTab(main)` and repeating the two visibility checks there costs three lines and covers the "delete everything" path. That path is where a broken delete is most likely to show.

Here is how the new case runs. Courses 1 and 2 are watched, so the reloaded tab shows ["拼音入门", "100以内加减法"]. Row 0's delete button is tapped, which targets course 1 because rows are oldest first. After `recordTab(main)` the expected titles are ["100以内加减法"]. With a delete that only touched the adapter, the reload would give ["拼音入门", "100以内加减法"] again, and the assertion would fail with both lists printed. Then `watch("1")` runs, and the next reload must give ["100以内加减法", "拼音入门"]. A delete that blocked re-recording would leave just ["100以内加减法"].

In the first test, the reload after both deletes must again give `View.GONE` for the list and `View.VISIBLE` for the empty view. I fetch the list through `recordTab` again instead of reusing the old reference, matching what the test already does after the watches. `empty(list)` finds the sibling through the shared parent either way.

One edge worth noting: the new test calls `watch` while a `MainActivity` is already started and then reloads the tab on that same `main`. The first test already does exactly this between `start(MainActivity.class)` and the second `recordTab`, so the pattern is known to work. The `await(() -> true)` after the delete click mirrors the existing deletes and lets the click settle before the reload.

Finally, the header comment lists what the class checks. I extend it to say that a deleted row stays gone when the tab is shown again and that watching the course once more brings it back last. I also reword the comment before the first empty check so it mentions the hidden list.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning record tab of the main screen: watching a course from its detail screen adds
  * a row, rows appear oldest first, a tap on a row reopens the course, its delete button removes
- * it, and an empty record shows the empty view instead of the list. Watching is done by starting
- * the detail screen directly with the course id.
+ * it, and an empty record shows the empty view instead of the list. A deleted row stays gone when
+ * the tab is shown again, and watching that course once more brings it back as the last row.
+ * Watching is done by starting the detail screen directly with the course id.
  */
 package com.welsalix.ixh;
 
@@ -14,6 +15,10 @@
 import com.welsalix.ixh.video.activity.VideoDetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,12 +47,22 @@
         return ((View) list.getParent()).findViewById(R.id.rl_no_leave);
     }
 
+    /** The titles of all rows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.tv_hot_title));
+        }
+        return titles;
+    }
+
     @Test
     public void recordTabListsWatchedCoursesOpensAndDeletesThem() {
         login();
         MainActivity main = start(MainActivity.class);
         RecyclerView list = recordTab(main);
-        // Before any watch the record is empty.
+        // Before any watch the record is empty and the list is hidden behind the empty view.
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty(list).getVisibility());
 
         watch("1");
@@ -72,6 +87,10 @@
         // When the last row goes, the list itself is hidden, not just emptied.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty(list).getVisibility());
+        // Showing the tab again re-reads the records; the deleted rows must not come back.
+        list = recordTab(main);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty(list).getVisibility());
     }
 
     @Test
@@ -87,4 +106,26 @@
         assertEquals("100以内加减法", text(row(list, 0), R.id.tv_hot_title));
         assertEquals("拼音入门", text(row(list, 1), R.id.tv_hot_title));
     }
+
+    @Test
+    public void deletedCourseStaysGoneAfterReloadAndReturnsWhenWatchedAgain() {
+        login();
+        watch("1");
+        watch("2");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = recordTab(main);
+        assertEquals(Arrays.asList("拼音入门", "100以内加减法"), titles(list));
+
+        // Row 0 is course 1, the first one watched.
+        row(list, 0).findViewById(R.id.btn_record_delete).performClick();
+        await(() -> true);
+        // Only the other course comes back when the records are read again.
+        list = recordTab(main);
+        assertEquals(Arrays.asList("100以内加减法"), titles(list));
+
+        // Watching the deleted course again records it anew, behind the remaining one.
+        watch("1");
+        list = recordTab(main);
+        assertEquals(Arrays.asList("100以内加减法", "拼音入门"), titles(list));
+    }
 }
